Starting a permanent delete of trashed photos can still blow up in the caller's face. If the profile id is missing, creation throws and no operation is returned, while an inactive session or a network failure is reported through the operation. The request is also prepared on the calling thread, and it can finish before the operation has been put in the buffer.

Every preparation failure should arrive through the returned operation, with a missing profile id reported as an IllegalStateException. Preparation, including the session check, belongs on the io scheduler, and the operation should be buffered before any work begins. Cancelling must keep working throughout.

The create function treats failures that belong together in two different ways. An inactive session becomes Single.error with SessionIsNotInitializedException, so it travels down the chain and ends in singleOnEditResult. A null profile id meets the `!!` on credentialRepository.getProfileId(primary) instead, and that expression runs while the operation is still being built. The caller gets a NullPointerException out of create and never receives an operation to observe. The present comment even admits this.

The cause is that singleFromNetwork is an eagerly evaluated if expression. The subscribeOn(Schedulers.io()) further down only moves the subscription. The session check, the filtering, the profile id lookup and the call to editPhotos have all run on the caller's thread by then. Whatever any of them throws escapes from create, and any time they take is spent on that thread.

The second awkward point is the order of the start. The chain is subscribed first, and only then is the operation constructed and stored in operationBuffer. A chain that fails immediately can therefore be over before its entry exists. The present code repairs this afterwards by checking hasValue() and hasThrowable() and removing the stale entry. That works, but for a moment the buffer holds an operation that has already ended, and the start only makes sense with a comment explaining the repair.

I want one rule for both points: build the operation, register it, then start. For the failures, I turn the if expression into a local function, requestDelete, and subscribe to it through Single.defer. RxJava routes an exception thrown inside the defer supplier to onError, so preparation failures need no try/catch of their own. Both branches keep their meaning, and the session error is still the first thing to be decided.

For the start order, the obvious alternative is to give the operation an empty CompositeDisposable and add the real disposable to it later. I reject that because the container's isDisposed stays false after the chain completes normally, whereas the observer returned by subscribeBy reports itself as disposed at that point. Code holding the operation probably has access to that flag, so I would rather not alter it. A CompletableSubject used as a start signal avoids the problem: I subscribe first, obtain the genuine disposable, store the operation, and then complete the signal.

The position of subscribeOn matters here. If I used observeOn on the signal, the io task would be replaced as the thing to dispose once the inner Single is subscribed, and cancelling would no longer interrupt a blocking request. Applying subscribeOn(Schedulers.io()) to singleOnDeletePhotos inside andThen keeps the scheduler task within reach of dispose, as it is today. The doFinally has to move the other way, outside the wait. Otherwise, an operation cancelled after registration but before the signal would never subscribe to it, and its buffer entry would stay behind.

Once the work is deferred, the caller's list becomes a concern. Today photoList is read completely before create returns, so a caller may clear or reuse it straight afterwards. With preparation on the io scheduler that would become a race, so I take a copy with toList() while still on the calling thread. The copy is shallow. If PhotoItem objects are mutated in place, their backendId would be read later than it is now, and that still has to be checked.

The URL building fits better in a small private function than in the middle of the deferred part. It extends the same companion as create, so TAG resolves as before. It keeps the filter, the log entry and its text, and the endpoint format exactly as they are. The only difference is the null check, where checkNotNull replaces `!!`, giving an IllegalStateException whose message says what is missing instead of a bare NullPointerException.

Take three photos with backend ids "a", null and "c", an active session and a null profile id. Under the present lines, the filter keeps two photos, the size mismatch is logged, and then `!!` throws out of create. Nothing is stored in the buffer and nothing is returned. Under the new lines, create returns an operation, the same mismatch is logged on the io scheduler, and the operation's subject fails with the IllegalStateException. editPhotos is never called, and doFinally clears the entry.

Now take an inactive session. At present, SessionIsNotInitializedException may pass through the chain before the assignment into operationBuffer, in which case hasThrowable() is true and the entry is removed right after it is inserted. With the signal, the insert always happens first, because the chain cannot move until startSignal.onComplete() is called. The same exception reaches the subject, and the chain's own removal is enough. The trailing check then has no case left to cover, so it goes.

One difference in timing deserves mention. The session is now examined when the io task runs, not when create is called. If the session is closed between those two moments, the operation fails with the session error instead of going on to send a request. I think that is the better answer for a permanent delete, and it is reported in the same way as any other inactive session.

The database step does not change. markPhotosDeletedPermanentlyByBackendId still receives successfulPhotoItemIds inside doOnSuccess, before the result reaches the subscriber, so only ids reported as successful are marked. The arguments of the delete_items request also stay the same when a profile id is present: the three photos above with a valid id still yield two URLs, in list order.

Tests should pin down that a null profile id makes create return normally and the subject fail with IllegalStateException, with no call to editPhotos. A test scheduler installed for io can show that nothing is prepared before it advances, that the buffer already holds the operation at that point, and that clearing the caller's list then has no effect on the URLs. Disposing the operation before the scheduler advances should give a CancellationException and an empty buffer. Finally, a trampolined io scheduler should leave no entry behind, since the entire chain then runs inside onComplete().

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -42,33 +43,26 @@
     val operationId = UUID.randomUUID().toString()
     val singleOnEditResult = SingleSubject.create<OperationResult>()
 
+    // The request is prepared on the io scheduler, possibly after this function has returned, so
+    // the list is copied while the caller can't change it yet.
+    val photosToDelete = photoList.toList()
+    // Completes once the operation is in operationBuffer; nothing is prepared or sent before that.
+    val startSignal = CompletableSubject.create()
+
     // Without an active session no URLs are built; the chain fails with
     // SessionIsNotInitializedException and takes the same error path as a network failure.
-    val singleFromNetwork = if (!sessionManager.isSessionActive()) {
+    fun requestDelete(): Single<OperationResult> = if (!sessionManager.isSessionActive()) {
         Single.error<OperationResult>(
             SessionIsNotInitializedException()
         )
     } else {
-        // Photos lacking a backendId can't be addressed, so they are dropped with a log entry;
-        // three photos with one null backendId give two URLs.
-        val filteredList = photoList.filter { it.backendId != null }
-        if (photoList.size != filteredList.size) {
-            logger.logE(
-                TAG,
-                "Not all photos can be restored, because some of them don't have backendId. " +
-                        "Filtered list: $filteredList"
-            )
-        }
-
-        val endpoint = baseUrl.substringBeforeLast('/') +
-                "/api/2/users/{userId}/photos/trash/items/{itemId}"
-        // A null profile id throws right here, while the operation is being built, rather than
-        // failing the returned Single.
-        val requestUrl = endpoint.replace("{userId}", credentialRepository.getProfileId(primary)!!)
-
-        val urls = filteredList.map {
-            requestUrl.replace("{itemId}", it.backendId!!)
-        }
+        // Anything thrown here is caught by the deferred chain and fails the returned operation.
+        val urls = buildTrashItemUrls(
+            photosToDelete,
+            baseUrl,
+            credentialRepository.getProfileId(primary),
+            logger
+        )
 
         networkRepository.editPhotos(
             "delete_items",
@@ -81,7 +75,7 @@
 
     // Runs before the subscriber sees the result; ids missing from successfulPhotoItemIds are left
     // unmarked.
-    val singleOnDeletePhotos = singleFromNetwork.doOnSuccess(
+    val singleOnDeletePhotos = Single.defer<OperationResult> { requestDelete() }.doOnSuccess(
         Consumer { operationResult ->
             databaseRepository.markPhotosDeletedPermanentlyByBackendId(
                 operationResult.successfulPhotoItemIds
@@ -91,15 +85,15 @@
         }
     )
 
-    // Clears the buffer entry stored under the operation id once the chain is over
-    val singleOnRemovePhotoInBuffer = singleOnDeletePhotos.doFinally {
-        operationBuffer.remove(operationId)
-    }
+    // Clears the buffer entry stored under the operation id once the chain is over. It wraps the
+    // wait for the start signal too, so cancelling before the start also clears the entry.
+    val singleOnRemovePhotoInBuffer = startSignal
+        .andThen(singleOnDeletePhotos.subscribeOn(Schedulers.io()))
+        .doFinally { operationBuffer.remove(operationId) }
 
-    // Subscribing starts the request now; the returned disposable is the operation's cancel
-    // handle, and disposing it fails the subject with CancellationException.
+    // Subscribing only waits for the start signal; the returned disposable is the operation's
+    // cancel handle, and disposing it fails the subject with CancellationException.
     val disposable = singleOnRemovePhotoInBuffer
-        .subscribeOn(Schedulers.io())
         .doOnDispose { singleOnEditResult.onError(CancellationException()) }
         .subscribeBy(
             onError = { error ->
@@ -119,12 +113,9 @@
         singleOnEditResult
     )
 
+    // The entry is stored before the work starts, so the chain's removals always run after it.
     operationBuffer[operation.id] = operation
-    // The entry is stored only after subscribing, so if the chain already ended, its removals ran
-    // before this insert, and this check drops the stale entry.
-    if (singleOnEditResult.hasValue() || singleOnEditResult.hasThrowable()) {
-        operationBuffer.remove(operation.id)
-    }
+    startSignal.onComplete()
 
     logger.logV(
         TAG,
@@ -133,3 +124,34 @@
 
     return operation
 }
+
+/**
+ * Builds one trash item URL per photo, in list order. Throws [IllegalStateException] when there is
+ * no profile id to build them for.
+ */
+private fun OperationDeletePhotos.Companion.buildTrashItemUrls(
+    photoList: List<PhotoItem>,
+    baseUrl: String,
+    profileId: String?,
+    logger: LoggerWrapper
+): List<String> {
+    // Photos lacking a backendId can't be addressed, so they are dropped with a log entry;
+    // three photos with one null backendId give two URLs.
+    val filteredList = photoList.filter { it.backendId != null }
+    if (photoList.size != filteredList.size) {
+        logger.logE(
+            TAG,
+            "Not all photos can be restored, because some of them don't have backendId. " +
+                    "Filtered list: $filteredList"
+        )
+    }
+
+    val userId = checkNotNull(profileId) { "Profile id is missing, photos can't be deleted." }
+    val endpoint = baseUrl.substringBeforeLast('/') +
+            "/api/2/users/{userId}/photos/trash/items/{itemId}"
+    val requestUrl = endpoint.replace("{userId}", userId)
+
+    return filteredList.map {
+        requestUrl.replace("{itemId}", it.backendId!!)
+    }
+}
